Team membership names can only be turned into a status code, or produced from one, in whatever language the app is using at that moment. A name made under English, such as "Joined", is read as "other" once the app is switched to Vietnamese, so a joined member looks like someone who can still apply. Callers need to convert to and from names in a language they choose, to recognise a name in any of the three supported languages, and to turn an existing name into its equivalent in a chosen language. Existing calls must keep giving the results they give today.

This class turns a membership status into display text and display text back into a status. Both parse methods choose their table by asking SPUtil.getLanguage() and comparing the answer with "en" and then "vi". The caller has no say in that choice, and nothing in the signature hints that the result depends on a setting that the user can change while the app is running.

The weak direction is from name to code. The comment in parse(String) already admits it: only names in the current language match, so "Joined" gives 2 under "en" but 3 under "vi". Nothing fails loudly when that happens. The name simply drops into the default case and comes back as OTHER, which is also a perfectly valid answer, so the caller cannot tell a real "other" from a name written in the wrong language.

Going through the example, suppose text is produced while the language is "en" and the member has joined, so the caller holds "Joined". The user then switches to Vietnamese. Today parse("Joined") skips the English branch, enters the "vi" branch, matches neither Vietnamese name and returns 3. After the change, parse("Joined", "en") returns 2 whatever the app is set to, and parseAnyLanguage("Joined") also returns 2 without the caller having to know the language at all.

The other direction has a milder form of the same limit. parse(3) gives "Apply to join" under "en", but there is no way to ask for that English text while the app runs in another language. With a language argument, parse(3, "en") gives "Apply to join" at any time, and parse(3, "vi") gives the value of VI_REFUSE_NAME.

The obvious shortcut is to make parse(String) itself accept names from every language. I decide against it. That would alter what an existing call returns: "Joined" under "vi" would go from 3 to 2 for callers who never asked for it. It may well be what most of them want, but some code probably treats text that is foreign to the current language as unmatched, and the present comment states the behaviour openly. A separate entry point lets each caller opt in.

So the existing bodies move behind a second parameter, and the one-argument methods pass SPUtil.getLanguage() to them. This keeps a single set of per-language tables for both forms. Copying the switches into new methods would leave two places to maintain each time a name is reworded, and the two would sooner or later disagree.

One small thing shifts inside the existing methods. Today a call made under "vi" asks SPUtil.getLanguage() twice, once for each comparison; now it is asked once and the answer is reused. The result is the same for a stable setting, and a switch landing between the two comparisons can no longer send a call down a branch that matches neither value. I also keep the comparison as language.equals(...) and do not turn it round. A null language throws today, and turning it round would quietly select the fallback table.

The two codes that the branches test become the constants LANGUAGE_EN and LANGUAGE_VI. While the codes were only compared internally, bare literals were tolerable, but once callers pass a language they need something better than a string they have to guess. The match stays exact, so a regional form such as "en-US" is treated as any other code and gets the Chinese names. The comment on the constants says so, and widening the match would be a different decision that also touches the one-argument methods.

For reading a name of unknown origin I use one switch with the three WAIT names grouped together and the three AGREE names grouped together. The alternative is to try parse(type, language) for each language in turn and keep the first answer that is not OTHER. That works too, but it runs up to three lookups and hides the rule in a loop. The grouped labels also give a useful safeguard: if a future translation made a pending name equal to a joined name, the compiler would reject the duplicate label, and the ambiguity would surface at build time.

Names of the OTHER state need no labels of their own. "Apply to join" falls to the default and returns 3, and so does any text that is not a status name at all. That is how the language-bound branches already treat unmatched input, so parseAnyLanguage follows the same convention and does not introduce a new sentinel value or an exception.

With those pieces in place, turning a name into another language takes one line: find the code in any language, then ask for the text in the wanted one. translate("Joined", "vi") finds 2 and returns VI_AGREE_NAME, which is what a screen holding old text needs after a switch. The edge worth writing down is that text which is not a status name comes out as the "apply to join" wording of the target language, not as itself. That follows from how OTHER works here, and the comment on the method says it so that nobody feeds it arbitrary text.

Existing callers need no attention. TeamJoinListItemViewModel uses parseOTHER with a code, and that check takes no language and keeps its meaning. The new overloads differ from the old ones in the number of arguments, so no present call becomes ambiguous. Two comments do need care: the class description says the table always comes from SPUtil.getLanguage(), which is no longer the whole story, and the note in parse(String) should point to the language-neutral alternative.

A test should pin the old behaviour first: with the language set to "vi", parse("Joined") still gives 3, and with "en" it gives 2. Then, for each language and each of the codes 1, 2 and 3, parse(parse(code, language), language) should return the code, and parseAnyLanguage(parse(code, language)) should return it too, regardless of the active setting. One check that translate carries each name between all pairs of languages, plus one that unknown text becomes the OTHER wording, covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Maps team membership states (1 pending, 2 joined, anything else other) to and from display names
  * in Chinese, English or Vietnamese. Unlike the first status class, both directions choose their
- * table from SPUtil.getLanguage(), so a name converts back only while the same language is active.
+ * table from SPUtil.getLanguage() unless the caller passes a language. With the one-argument parse
+ * methods a name therefore converts back only while the same language is active; parseAnyLanguage
+ * reads a name in any of the three languages, and translate moves a name into a chosen one.
  * parseOTHER gives the same pending, joined or other split as a boolean.
  */
 package com.zalvador.lib_base.data.enums;
@@ -33,6 +35,13 @@
     public static final String EN_REFUSE_NAME= "Apply to join";
     public static final String VI_REFUSE_NAME= "Đơn đăng ký thành viên";
 
+    /**
+     * Language codes that have their own names. The match is exact, and every other code uses the
+     * Chinese names.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_VI = "vi";
+
 
 
 
@@ -43,8 +52,16 @@
     //1待审核 2已加入 其他
     public static int parse(String type) {
         // Only names in the current language match, so "Joined" gives 2 under "en" but 3 under
-        // "vi".
-        if (SPUtil.getLanguage().equals("en")){
+        // "vi". Use parseAnyLanguage for a name that may have been made in another language.
+        return parse(type, SPUtil.getLanguage());
+    }
+
+    /**
+     * Reads the name in the given language instead of the current one. For example, "Joined" with
+     * LANGUAGE_EN gives 2 even while the app is shown in Vietnamese.
+     */
+    public static int parse(String type, String language) {
+        if (language.equals(LANGUAGE_EN)){
             switch (type){
                 case EN_WAIT_NAME:
                     return WAIT;
@@ -53,7 +70,7 @@
                 default:
                     return OTHER;
             }
-        } else if (SPUtil.getLanguage().equals("vi")) {
+        } else if (language.equals(LANGUAGE_VI)) {
             switch (type){
                 case VI_WAIT_NAME:
                     return WAIT;
@@ -76,11 +93,47 @@
     }
 
     /**
+     * Finds the status for a name in any of the three languages, whatever the current language is.
+     * Use it for a name that may have been made before the language was switched. A name that
+     * matches nothing gives OTHER, as in the other parse methods.
+     */
+    public static int parseAnyLanguage(String type) {
+        switch (type) {
+            case WAIT_NAME:
+            case EN_WAIT_NAME:
+            case VI_WAIT_NAME:
+                return WAIT;
+            case AGREE_NAME:
+            case EN_AGREE_NAME:
+            case VI_AGREE_NAME:
+                return AGREE;
+            default:
+                return OTHER;
+        }
+    }
+
+    /**
+     * Turns a name in any of the three languages into the same status name in the given language.
+     * Text that is not a status name counts as OTHER, so it becomes the "apply to join" text.
+     */
+    public static String translate(String type, String language) {
+        return parse(parseAnyLanguage(type), language);
+    }
+
+    /**
      * Any code besides 1 and 2 returns the "apply to join" text. For example, under "en" parse(3)
      * gives "Apply to join", and parsing that back gives 3 again.
      */
     public static String parse(int type) {
-        if (SPUtil.getLanguage().equals("en")) {
+        return parse(type, SPUtil.getLanguage());
+    }
+
+    /**
+     * Returns the name in the given language instead of the current one. For example, parse(3) with
+     * LANGUAGE_EN gives "Apply to join" whatever language the app is shown in.
+     */
+    public static String parse(int type, String language) {
+        if (language.equals(LANGUAGE_EN)) {
             switch (type) {
               case WAIT:
                     return EN_WAIT_NAME;
@@ -89,7 +142,7 @@
                 default:
                     return EN_REFUSE_NAME;
             }
-        } else if (SPUtil.getLanguage().equals("vi")){
+        } else if (language.equals(LANGUAGE_VI)){
             switch (type) {
                 case WAIT:
                     return VI_WAIT_NAME;
